A subsystem only reports the systems it is directly part of. When subsystems are nested, for example a component inside a board inside a machine, callers have to follow isPartOf themselves, level by level, and guard against loops in the data. The class should answer, in one call, every system a subsystem belongs to directly or indirectly. It should also answer whether a given system is one of them.

Today `getIsPartOf` wraps `getPropertyValuesAs(getIsPartOfProperty(), norvaNia.System.class)` in a `HashSet`, so it returns only the direct values of isPartOf. `hasIsPartOf` only says whether any value is asserted at all. Nothing in the class follows the relation upward. Take a model where cpu isPartOf motherboard and motherboard isPartOf computer. `cpu.getIsPartOf()` gives {motherboard}, and nothing tells the caller that cpu also belongs to computer. That containment question is the natural one for a diagnosis model, and today every caller would have to write the walk itself.

I want a transitive getter next to `getIsPartOf` and a membership query next to `hasIsPartOf`. For the cpu example the getter should return {motherboard, computer}, and asking whether cpu is part of computer should give true. The existing getter keeps its exact meaning, because callers rely on it returning only the asserted values.

One option is to recurse only when a value is an instance of `Subsystem` or `DefaultSubsystem`. But the values come back through `listPropertyValuesAs(..., norvaNia.System.class)`, so they are probably wrapped as plain systems even when the underlying individual is also a subsystem. An instanceof test would then quietly stop after the first level. Instead I read isPartOf directly off each reached resource, using the same `listPropertyValuesAs` call on an `RDFResource`. This assumes `norvaNia.System` extends `RDFResource`, as generated interfaces of this kind normally do, and that still has to be checked. It needs one new import, and the property lookup stays in `getIsPartOfProperty`, so the URI lives in one place.

The walk collects into a single set and recurses only when `result.add` returns true. That bounds it by the number of distinct systems reached, and it ends on cyclic data. If a subsystem sits inside its own chain, say A isPartOf B and B isPartOf A, then A shows up in its own result. That is true of the data, so I leave it in. A subsystem with no isPartOf values gets an empty set and false for every membership query, matching what `hasIsPartOf` already reports. Membership goes through `HashSet.contains`. That depends on the resource wrappers' equals and hashCode, which are probably based on frame identity as in the existing `removeIsPartOf` path. A test should confirm that two separately fetched wrappers of the same individual compare equal.

Tests should build the cpu, motherboard and computer chain and assert the full set. They should check that a loop of two systems terminates and that a system with no parents gives an empty set. They should also check that `getIsPartOf` still returns only the direct value.

@@ -5,6 +5,7 @@
 import edu.stanford.smi.protege.model.FrameID;
 import edu.stanford.smi.protegex.owl.model.OWLModel;
 import edu.stanford.smi.protegex.owl.model.RDFProperty;
+import edu.stanford.smi.protegex.owl.model.RDFResource;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +33,28 @@
     }
 
     /**
+     * Gets all systems this subsystem is part of, directly or through
+     * the systems it is part of. Cycles in the data are followed only once.
+     * 
+     * @return a Set of the direct and indirect values of the isPartOf property.
+     */
+    public Set getAllIsPartOf() {
+        Set result = new HashSet();
+        collectIsPartOf(this, result);
+        return result;
+    }
+
+    private void collectIsPartOf(RDFResource part, Set result) {
+        Iterator it = part.listPropertyValuesAs(getIsPartOfProperty(), norvaNia.System.class);
+        while (it.hasNext()) {
+            norvaNia.System whole = (norvaNia.System) it.next();
+            if (result.add(whole)) {
+                collectIsPartOf(whole, result);
+            }
+        }
+    }
+
+    /**
      * Gets the RDFProperty instance representing the isPartOf property. 
      * 
      * @return the RDFProperty
@@ -49,6 +72,17 @@
      */
     public boolean hasIsPartOf() {
         return (getPropertyValueCount(getIsPartOfProperty()) > 0);
+    }
+
+    /**
+     * Determines whether this subsystem is part of the given system,
+     * directly or indirectly.
+     * 
+     * @param whole the system to look for
+     * @return true if whole is reachable through the isPartOf property
+     */
+    public boolean isPartOfTransitively(norvaNia.System whole) {
+        return getAllIsPartOf().contains(whole);
     }
 
     /**
